Comment rows are colored by guessing span positions from name lengths plus fixed separator widths. That guess breaks whenever a name is missing. A parent with no name shows the literal "null" at the start of the row, and only its first letter is colored. In the reply form, the colors then slide onto the wrong characters. A missing headmaster or teacher name makes the row fail outright.

Each part of a row should be colored exactly where it sits. Missing names or content should show as empty rather than as "null". The existing colors, author priority and text layout should stay the same.

Today `getView` builds the whole row as a plain string first and colors it afterwards. It picks the author by priority: headmaster when `getHid()` is non-empty, teacher when `getTid()` is non-empty, parent otherwise. It joins that author with either " 回复 " plus `getObj_name()` plus "：", or just "：", and then the content. Then it records `nameLength` and `targetLength` and sets spans at offsets such as `nameLength + 1`, `nameLength + 4` and `nameLength + 5 + targetLength`. Those offsets only hold if the string really contains a name of exactly `nameLength` characters, followed by separators of the assumed widths.

The assumption fails in several cases. When `getParent_realname()` is null, string concatenation writes "null" into the text, but `nameLength` stays 0. For a plain row, that gives the text "null：hi", with green on 0..1 (just "n") and gray on everything else. For a reply to "Wang", the text is "null 回复 Wang：hi". Green1 covers only "n", and the gray range 1..4 covers "ull". The green range 4..9 covers " 回复 W", so the target is split. For the headmaster and teacher branches it is worse: `getHeadmaster_name().length()` and `getTeacher_name().length()` are called unconditionally, so a missing name throws and the list cannot render.

There is a quieter problem too. The same `graySpan` object is passed to `setSpan` twice in the reply branch. A span object can only be attached once, so the second call moves it rather than adding a second range. "回复 " ends up gray only because the view's own text color happens to be gray2. There is also an inconsistency: an empty but non-null `getObj_name()` still produces the reply text, yet `targetLength` stays 0. So the row gets the two-span plain coloring, with a green range sized for a colon that is not where it assumes.

I want each colored piece to be measured where it lands, not predicted. The natural way to do that is to stop building a string and build the `SpannableStringBuilder` piece by piece. Before each append I take `sb.length()` as the start; after the append, the new length is the end; and I attach a fresh `ForegroundColorSpan` over exactly that range. Every piece then gets its own span object, which also removes the reused `graySpan`. I put this in a small private helper that takes the builder, the text and a color resource, because the same three steps repeat up to four times per row.

I considered keeping the offset arithmetic and just patching `nameLength` to match whatever text was actually written, for example setting it to 4 when "null" was concatenated. That keeps the fragile coupling between string layout and numbers. It also leaves the NPE in the headmaster and teacher branches, and it still prints "null" to users. Measuring appended ranges removes the whole class of mismatch instead of chasing each case.

Missing values need a decision. The code already treats the literal text "null" as absent for `getObj_name()`, which suggests the backend can send that string. I apply the same rule to author names and to the content: null or "null" becomes an empty string. This changes what users see in those cases: a nameless parent's row reads "：hi" instead of "null：hi". The task asks for exactly that. Rows whose names and content are present produce the same characters as before.

Author selection moves into its own private method that returns the headmaster name, teacher name or parent name by the same priority as now. The three copies of that cascade in each branch collapse into one call. The reply decision stays exactly as it is: reply form only when `getObj_name()` is non-null and not "null".

The colors have to stay as they are. In the reply form, the author plus its trailing space is green1, "回复 " is gray2, the target plus "：" is green, and the content is gray2. In the plain form, the author plus "：" is green and the content gray2. These pieces match the ranges the current arithmetic intends when a name is present. For "Li 回复 Wang：hi", the old ranges are 0..3 green1, 3..6 gray, 6..11 green and 11..end gray. The new appends produce "Li " at 0..3, "回复 " at 3..6, "Wang：" at 6..11 and "hi" from 11, with the same colors. For "Li：hi", both versions give 0..3 green and the rest gray.

One edge case is specific to the new approach. `SpannableStringBuilder.setSpan` rejects a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since missing content now becomes an empty string, the helper must skip empty pieces instead of setting a span on them. I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the current `SPAN_INCLUSIVE_INCLUSIVE`. With inclusive ends, each later append would widen the previous piece's span over the new text, and the spans would overlap. The text is never edited after it is set, so exclusive bounds lose nothing.

The empty-target case now behaves sensibly. With `getObj_name()` equal to "", the text stays "Li 回复 ：hi" as today, but now "Li " is green1, "回复 " gray and "：" green, rather than the plain-form coloring. This is a small visible difference, but it matches the other reply rows.

Other parts of the file must follow. The file header comment says span offsets come from name lengths and fixed separator widths, which will no longer be true, so I rewrite that sentence. The inline comments inside the old branches describe `nameLength` and `targetLength` behavior that disappears with them. Imports stay valid: `TextUtils` is still used in author selection, `Spannable` for the flag, and `ForegroundColorSpan` and `ContextCompat` in the helper. The constructor is untouched, so the adapter is still built with a context and a list the same way. Construction and the `BaseAdapter` contract do not change, so that caller keeps working.

A test should pin down the span ranges and colors for a plain row and a reply row with normal names, matching the examples above. It should check that a null parent name renders "：hi" with no "null" and the colon green. It should check that a null headmaster name with a hid set no longer throws. It should also check that null content renders without a trailing gray span and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment as a newly built text view that names the author and, for a reply, its
  * target, then colors those parts with spans. The author is the headmaster when a hid is set, else
- * the teacher when a tid is set, else the parent. Span offsets come from the name lengths plus the
- * fixed widths of the separators around them.
+ * the teacher when a tid is set, else the parent. Each part is appended on its own and its span
+ * covers exactly the appended range; a missing name or content, or the literal text "null", is
+ * shown as empty.
  */
 package com.seldevex.mhsg.adapter;
 
@@ -39,74 +40,61 @@
         tv.setTextSize(13);
         tv.setTextColor(ContextCompat.getColor(context, R.color.gray2));
 
-        String text = "";
-        int nameLength = 0;
-        int targetLength = 0;
         CommentBean bean = list.get(position);
+        String author = displayText(authorName(bean));
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // The reply form is used only when a target name exists and is not the literal text
         // "null"; otherwise the plain "name：content" form is used.
         if (bean.getObj_name() != null && !"null".equals(bean.getObj_name())) {
-            // Headmaster takes priority over teacher, and the parent is the fallback when neither
-            // id is set.
-            if (!TextUtils.isEmpty(bean.getHid())) {
-                text = bean.getHeadmaster_name() + " 回复 " + bean.getObj_name() + "：" + bean.getContent();
-                nameLength = bean.getHeadmaster_name().length();
-            } else if (!TextUtils.isEmpty(bean.getTid())) {
-                text = bean.getTeacher_name() + " 回复 " + bean.getObj_name() + "：" + bean.getContent();
-                nameLength = bean.getTeacher_name().length();
-            } else {
-                text = bean.getParent_realname() + " 回复 " + bean.getObj_name() + "：" + bean.getContent();
-                // For an empty or null parent name, nameLength stays 0, so the name span covers
-                // only the first character.
-                if (!TextUtils.isEmpty(bean.getParent_realname())) {
-                    nameLength = bean.getParent_realname().length();
-                }
-            }
-            // targetLength stays 0 for an empty target name, which selects the two-span coloring
-            // below.
-            if (!TextUtils.isEmpty(bean.getObj_name())) {
-                targetLength = bean.getObj_name().length();
-            }else {
-                targetLength = 0;
-            }
+            // "Li 回复 Wang：hi" gives "Li " in green1, "回复 " in gray, "Wang：" in green and "hi"
+            // in gray.
+            appendColored(sb, author + " ", R.color.green1);
+            appendColored(sb, "回复 ", R.color.gray2);
+            appendColored(sb, bean.getObj_name() + "：", R.color.green);
         } else {
-            // Same author priority as above, but with no target, so targetLength stays 0 and the
-            // two-span coloring applies.
-            if (!TextUtils.isEmpty(bean.getHid())) {
-                text = bean.getHeadmaster_name() + "：" + bean.getContent();
-                nameLength = bean.getHeadmaster_name().length();
-            } else if (!TextUtils.isEmpty(bean.getTid())) {
-                text = bean.getTeacher_name() + "：" + bean.getContent();
-                nameLength = bean.getTeacher_name().length();
-            } else {
-                text = bean.getParent_realname() + "：" + bean.getContent();
-                if (!TextUtils.isEmpty(bean.getParent_realname())) {
-                    nameLength = bean.getParent_realname().length();
-                }
-            }
+            // "Li：hi" gives "Li：" in green and "hi" in gray.
+            appendColored(sb, author + "：", R.color.green);
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // The view's own text color is also gray2, so any text left outside the spans still shows
-        // gray.
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray2));//设置颜色
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green));
-        ForegroundColorSpan green1Span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green1));
-        // Plain: "Li：hi" has nameLength 2, so 0..3 ("Li：") is green and the rest gray. Reply:
-        // "Li 回复 Wang：hi" has nameLength 2 and targetLength 4, so 0..3 "Li " is green1, 3..6
-        // "回复 " gray, 6..11 "Wang：" green and 11..end gray.
-        if (targetLength == 0) {
-            sb.setSpan(greenSpan, 0, nameLength + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(graySpan, nameLength + 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // The 4 is the length of " 回复 ", and the 5 adds the single "：" that follows the target
-            // name.
-            sb.setSpan(green1Span, 0, nameLength + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(graySpan, nameLength + 1, nameLength + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(greenSpan, nameLength + 4, nameLength + 5 + targetLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(graySpan, nameLength + 5 + targetLength, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        appendColored(sb, displayText(bean.getContent()), R.color.gray2);
         tv.setText(sb);
 
         return tv;
     }
+
+    /**
+     * Picks the author name: the headmaster when a hid is set, else the teacher when a tid is set,
+     * else the parent.
+     */
+    private String authorName(CommentBean bean) {
+        if (!TextUtils.isEmpty(bean.getHid())) {
+            return bean.getHeadmaster_name();
+        } else if (!TextUtils.isEmpty(bean.getTid())) {
+            return bean.getTeacher_name();
+        }
+        return bean.getParent_realname();
+    }
+
+    /**
+     * Turns a missing value, or the literal text "null", into an empty string.
+     */
+    private String displayText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Appends the text and colors exactly the appended range with a span of its own. Empty text
+     * is skipped, since a zero-length exclusive span is not allowed.
+     */
+    private void appendColored(SpannableStringBuilder sb, String text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
